The bean's Parcel form is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two copies must list the same 22 values in exactly the same order, with the int id in the eleventh place. Nothing enforces this. If a field is added, moved or dropped on one side only, every later value is silently read into the wrong field, or misread as an int, and no error is raised. The parcelling order should be stated once, and both directions should follow it. The bytes a bean produces in a Parcel should stay exactly as they are now.

Today the bean has two hand-maintained sequences. writeToParcel calls writeString ten times, then writeInt for id, then writeString eleven more times. The protected Parcel constructor repeats that shape with readString and readInt. The class header comment says as much: the two lists form one contract. That contract lives only in the author's discipline.

Parcel carries no field names and no type tags that the reader checks. So a mismatch between the lists is not caught. Suppose someone adds a field and writes it after releaseTime but reads it after status. From that point on, status and the new field swap values. If the two sides disagree about where id sits, readInt consumes bytes that were written as a string, and the rest of the bean is garbage. The bean still arrives, and nothing throws. The fault would only show much later, as a wrong course name or a nonsense id in whatever screen received it.

What I want is one ordered list of fields that both directions run. The least invasive way I see is a small two-way transfer. It has one operation for a String and one for an int. Each operation takes the field's current value and returns the value the field should hold afterwards. A writing transfer sends the value into the Parcel and returns it unchanged. A reading transfer ignores the value and returns the next one from the Parcel.

With that in place, a single private method walks all 22 fields in order, each line of the form field = transfer.string(field), and the id line uses the int operation. writeToParcel hands it a writer over dest. The constructor hands it a reader over in. The order then exists in exactly one place, and adding a field means adding one line there.

The code itself suggests other routes, and I reject them. Collecting the strings into an array and calling writeStringArray would change the Parcel layout, because an array carries a length prefix. The requirement is that the bytes stay identical. Going through a Bundle with named keys changes the layout even more, and it costs far more per bean. Reflection over the declared fields is fragile. The JVM does not promise an order for getDeclaredFields, and id would need special handling anyway. A boolean "reading" flag passed to a helper would also work. But every line would then carry a branch, and the intent would read worse than a writer object and a reader object. The file already uses an anonymous inner class for CREATOR and no lambdas, so I write the two directions as private static nested classes, which fits that style.

The layout must not move at all. The single list keeps the current sequence. It has categoryId through dutyVisible as ten strings, then id as an int, then isFree through previewUrl as eleven strings. The writer calls exactly dest.writeString or dest.writeInt for each. So the bytes written are the same as today, call for call.

Take a bean whose categoryId is "7" and id is 42, with every other field null. Under the present lines, writeToParcel emits "7", nine null strings, the int 42, then eleven null strings. Under the new lines, the same call order emits the same 22 values in that sequence. Reading it back through CREATOR gives categoryId "7", id 42 and nulls elsewhere, both before and after.

Now take a fresh bean that nobody has filled. Today it writes 21 null strings and the int 0, and it reads back as 21 nulls and 0. The new path gives exactly that too. writeString accepts null, so null stays null rather than becoming empty text. That comment currently sits inside writeToParcel. It moves onto the writer, where the writeString call now lives, so it stays true.

One side effect needs thought. When writing, the list still assigns every field its own current value. For Strings that is the same reference, and for id the same int, so nothing a getter returns changes. The method is private, so a subclass cannot override it and turn the write pass into something that mutates state. writeToParcel is still not synchronized, just as before, and the reassignment adds no new visible race for a single-threaded caller.

Using the list from the protected constructor is safe for the same reason. A private method cannot be overridden, so the constructor does not call into subclass code before that subclass is initialised. The flags argument of writeToParcel was ignored before and is still ignored. describeContents still returns 0. CREATOR keeps its name, its type and its body. Android looks that field up by name, so it must not move.

Some comments have to be mended. The class header currently says writeToParcel flattens the fields and the constructor reads them back in that same sequence, "so the two lists form one contract". After this change there is one list, so the header has to say that. The comment in writeToParcel about id being the eleventh value belongs next to the id line in the shared list now. The constructor's Javadoc still holds in substance: it rebuilds a bean by reading the same 22 values in the same sequence. I reword it to say it does so by running the shared list. The note on the id field still holds, because the writer uses writeInt and the reader uses readInt.

Callers are unaffected. Elsewhere in the program the bean is kept in a List in the home fragment and iterated with an enhanced for loop, and it is presumably passed along through Parcelable machinery. No public or protected name changes. The getters and setters stay untouched. The Parcel constructor keeps its signature and visibility, and the nested helper types are private.

A test should pin down three things. First, do a full round trip. Fill all 21 strings with distinct values and id with a non-zero number, write the bean into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR.createFromParcel. Every getter must match. Second, do the same with all fields left at their defaults, and check that nulls come back as null, not as empty strings, and that id comes back as 0. Third, guard the layout. Build the Parcel by hand with the old explicit sequence of writeString and writeInt calls, and compare its dataSize and its marshall() bytes with those of a bean written through the new path. That proves the wire form has not moved. A further check that writeToParcel leaves every getter's result unchanged would catch any accidental mutation in the writer.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-one String fields and an int id, each with a plain getter and setter,
- * and lets it be passed between Android components as a Parcelable. writeToParcel flattens the
- * fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence, so the two lists form one contract. No field is checked or derived, so
- * whatever a setter stores is exactly what gets parcelled.
+ * and lets it be passed between Android components as a Parcelable. The sequence in which the
+ * fields travel through a Parcel is listed once, in transferFields; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run that same list, so writing and reading cannot
+ * drift apart. No field is checked or derived, so whatever a setter stores is exactly what gets
+ * parcelled.
  */
 package com.belrario.optionalexam.bean;
 
@@ -43,6 +44,38 @@
     private String updateTime;
     private String previewUrl;
 
+    /**
+     * The single list of parcelled fields, in the sequence they travel through a Parcel. Each field
+     * is handed to the transfer, which either writes the value and hands it back unchanged or
+     * ignores it and hands back the next value read, so one call order serves both directions. A
+     * field added to the bean has to be added here, and only here, to be parcelled at all.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.categoryId = transfer.string(this.categoryId);
+        this.courseAbstract = transfer.string(this.courseAbstract);
+        this.courseCover = transfer.string(this.courseCover);
+        this.courseType = transfer.string(this.courseType);
+        this.createTime = transfer.string(this.createTime);
+        this.courseName = transfer.string(this.courseName);
+        this.creatorName = transfer.string(this.creatorName);
+        this.creatorNumber = transfer.string(this.creatorNumber);
+        this.deptVisible = transfer.string(this.deptVisible);
+        this.dutyVisible = transfer.string(this.dutyVisible);
+        // id is the eleventh value, after ten strings, and the only one sent as an int.
+        this.id = transfer.integer(this.id);
+        this.isFree = transfer.string(this.isFree);
+        this.lecturerName = transfer.string(this.lecturerName);
+        this.lecturerNumber = transfer.string(this.lecturerNumber);
+        this.menderName = transfer.string(this.menderName);
+        this.menderNumber = transfer.string(this.menderNumber);
+        this.releaseName = transfer.string(this.releaseName);
+        this.releaseNumber = transfer.string(this.releaseNumber);
+        this.releaseTime = transfer.string(this.releaseTime);
+        this.status = transfer.string(this.status);
+        this.updateTime = transfer.string(this.updateTime);
+        this.previewUrl = transfer.string(this.previewUrl);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -230,32 +263,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields are written as null and read back as null
-        // rather than as empty text.
-        dest.writeString(this.categoryId);
-        dest.writeString(this.courseAbstract);
-        dest.writeString(this.courseCover);
-        dest.writeString(this.courseType);
-        dest.writeString(this.createTime);
-        dest.writeString(this.courseName);
-        dest.writeString(this.creatorName);
-        dest.writeString(this.creatorNumber);
-        dest.writeString(this.deptVisible);
-        dest.writeString(this.dutyVisible);
-        // id is the eleventh value written, after ten strings, so the constructor must call
-        // readInt at that same eleventh spot or every value after it would be misread.
-        dest.writeInt(this.id);
-        dest.writeString(this.isFree);
-        dest.writeString(this.lecturerName);
-        dest.writeString(this.lecturerNumber);
-        dest.writeString(this.menderName);
-        dest.writeString(this.menderNumber);
-        dest.writeString(this.releaseName);
-        dest.writeString(this.releaseNumber);
-        dest.writeString(this.releaseTime);
-        dest.writeString(this.status);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.previewUrl);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -265,33 +273,12 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel produced by writeToParcel, reading the same 22 values in the
-     * same sequence; being protected, it is reached from outside the package and subclasses only
-     * through CREATOR.
+     * Rebuilds a bean from a Parcel produced by writeToParcel, running the same field list so the
+     * same 22 values are read in the same sequence; being protected, it is reached from outside the
+     * package and subclasses only through CREATOR.
      */
     protected CarouselAdvertisementBean(Parcel in) {
-        this.categoryId = in.readString();
-        this.courseAbstract = in.readString();
-        this.courseCover = in.readString();
-        this.courseType = in.readString();
-        this.createTime = in.readString();
-        this.courseName = in.readString();
-        this.creatorName = in.readString();
-        this.creatorNumber = in.readString();
-        this.deptVisible = in.readString();
-        this.dutyVisible = in.readString();
-        this.id = in.readInt();
-        this.isFree = in.readString();
-        this.lecturerName = in.readString();
-        this.lecturerNumber = in.readString();
-        this.menderName = in.readString();
-        this.menderNumber = in.readString();
-        this.releaseName = in.readString();
-        this.releaseNumber = in.readString();
-        this.releaseTime = in.readString();
-        this.status = in.readString();
-        this.updateTime = in.readString();
-        this.previewUrl = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -309,4 +296,59 @@
             return new CarouselAdvertisementBean[size];
         }
     };
+
+    /**
+     * One direction of a Parcel transfer. Each call takes a field's current value and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Sends each value into the Parcel and leaves the field as it was. writeString accepts null,
+     * so unset fields are written as null and read back as null rather than as empty text.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each field's current value and replaces it with the next value in the Parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
